The credit event detail screen only knows two kinds of subject, "FR" and "ZRR". For an event with any other subject type the basic information section stays empty, and an event with no type at all makes the screen fail while it is being filled. The user then cannot tell whom the event is about, even when the event carries a name or number. Such events should show their subject type, or "未注明" if there is none, followed by whichever identity details are filled in, under neutral labels. Company and personal events must look exactly as they do now.

The basic section is filled in setBasicInfo, which switches on rowsBean.objType and knows two values, "FR" and "ZRR". There is no default branch, and the comment above the method says so plainly: any other type matches no case, so tlBasic is never filled. That is the gap. The bean has fields for company, creditCode, name, cardType and idCard whatever its type is, so the screen may hold useful identity data and still show none of it.

A second failure sits on the same line. A switch on a null string throws a NullPointerException, so an event without a type does not merely leave the section blank, it breaks the filling of the screen. I see this as the same need and not as a separate guard: an event whose type is missing is one more event whose type the screen does not know. Both should end in the same fallback.

Two examples fix the behaviour. Take an event with objType "QT", company "甲公司", and creditCode, name, cardType and idCard all null. Today no case matches and tlBasic gets no data. Under the new lines it gets two lines, 主体类型 with "QT" and 公司名称 with "甲公司". Now take an event with objType null, name "张三" and nothing else. Today the switch throws. Under the new lines the type resolves to "未注明", the default branch runs, and the section shows 主体类型 with "未注明" and 姓名 with "张三".

The cheapest alternative is to send unknown types through one of the existing branches. I reject that because the labels would claim something the data does not say. The company branch describes the person as the legal representative, according to the comment over the method, while the personal branch has no company line. For an unknown type I cannot tell whether the person is the subject or acts for one, so plain 姓名, 证件类型 and 证件号码 next to the company labels is the honest reading. Showing the raw type first also tells the user why the section looks different.

Guessing the kind from the fields, for instance treating anything with a company name as "FR", is another option. It would hide a new type behind an old one, and nobody would notice that the screen needs a proper layout for it. The fallback should be useful but recognisable.

Unlike the two known layouts, the fallback leaves out blank fields. A fixed list makes sense when every entry is expected; for an unknown type, a row of empty lines would only be noise. I build the full list of lines in order and then keep those whose value is filled, with a small generic helper that pairs lines and values by position. Being generic, it does not have to name the type that makeLine returns. The price is that the two argument lists must stay in the same order, so I put them side by side in one call and state the rule in the helper's comment.

The type line can never be dropped, because a blank type has already been replaced by "未注明" before the switch. So the list handed to tlBasic always has at least one entry, and I do not depend on how ToggleList treats an empty list. I count whitespace as blank, so a type of " " also reads as missing and a name of spaces gets no line.

The card type needs care. The existing branches pass rowsBean.cardType straight to CreditHelper.getCardType, and I do not want to assume that this method accepts a missing value. In the fallback I call it only when cardType is filled and use an empty string otherwise, which then drops the line. What it returns for a code it does not know still has to be checked; if that is null or blank, the line simply disappears and the number still shows. Letting the check take an Object means it does not matter how the bean declares the field.

The known types keep their cases and their line lists. "FR" and "ZRR" are filled, so they pass through the type resolution untouched and reach the same branches, and blank fields in them are treated as before. CreditEventActivity opens this screen through start, and the Robolectric test puts the row in under ITEM; neither the signature nor the key needs to move. The comment on setBasicInfo becomes false and has to describe the fallback, and the summary at the head of the file should mention it too.

Tests should pin down an unknown type with only company data, an unknown type with every field filled to fix the order of the six lines, and a null type, which must open and show "未注明". One case with cardType null and idCard filled should show the number without a card type line. A case each for "FR" and "ZRR" with a blank field guards against the filtering leaking into the known layouts. Whether the scored items also cope with an unknown type depends on CreditHelper, which is probably indifferent to it but is worth covering in the null-type test.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one credit event passed in through the start intent. Basic identity lines
- * are chosen by the event's subject type. Its scored items are built by CreditHelper. No presenter
- * or network call is involved.
+ * are chosen by the event's subject type; for a type this screen has no layout for, they are
+ * whichever identity fields the event carries. Its scored items are built by CreditHelper. No
+ * presenter or network call is involved.
  */
 package cn.sydavo.xmgh.project.view.credit;
 
@@ -17,7 +18,9 @@
 import cn.sydavo.xmgh.project.view.common.StyleToolbarActivity;
 import cn.sydavo.xmgh.project.widget.credit.ToggleList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class EventDetailActivity extends StyleToolbarActivity<XPresent> {
 
@@ -29,6 +32,10 @@
      * Extra key shared by start and initData; both must use it for the event to arrive.
      */
     public static final String ITEM = "item";
+    /**
+     * Shown as the subject type of an event that arrives without one.
+     */
+    private static final String TYPE_MISSING = "未注明";
 
     /**
      * The event must be Serializable to travel in the intent, since initData reads it back with
@@ -52,11 +59,13 @@
 
     /**
      * "FR" gets five company and legal-representative lines; "ZRR" gets three personal lines. Any
-     * other objType matches no case, so tlBasic is never filled.
+     * other objType, or a missing one, gets the type itself and the identity fields that are
+     * filled.
      */
     private void setBasicInfo(CreditEventResponse.RowsBean rowsBean){
-        // objType: FR 法人; ZRR 自然人
-        switch (rowsBean.objType){
+        String objType = isFilled(rowsBean.objType) ? rowsBean.objType : TYPE_MISSING;
+        // objType: FR 法人; ZRR 自然人; 其他类型只显示有值的项
+        switch (objType){
             case "FR":
                 tlBasic.setData(Arrays.asList(
                         ToggleList.makeLine("公司名称", rowsBean.company),
@@ -73,7 +82,29 @@
                         ToggleList.makeLine("证件号码", rowsBean.idCard)
                 ));
                 break;
+            default:
+                setOtherInfo(rowsBean, objType);
+                break;
         }
+    }
+
+    /**
+     * The labels stay neutral, because an unknown type does not say whether the person is the
+     * subject or a legal representative. objType is never blank, so at least one line is shown.
+     */
+    private void setOtherInfo(CreditEventResponse.RowsBean rowsBean, String objType){
+        String cardType = isFilled(rowsBean.cardType) ? CreditHelper.getCardType(rowsBean.cardType) : "";
+        tlBasic.setData(keepFilled(
+                Arrays.asList(
+                        ToggleList.makeLine("主体类型", objType),
+                        ToggleList.makeLine("公司名称", rowsBean.company),
+                        ToggleList.makeLine("统一社会信用代码证", rowsBean.creditCode),
+                        ToggleList.makeLine("姓名", rowsBean.name),
+                        ToggleList.makeLine("证件类型", cardType),
+                        ToggleList.makeLine("证件号码", rowsBean.idCard)
+                ),
+                objType, rowsBean.company, rowsBean.creditCode, rowsBean.name, cardType, rowsBean.idCard
+        ));
     }
 
     @Override
@@ -86,4 +117,21 @@
         // No presenter, because everything shown comes from the intent extra.
         return null;
     }
+
+    /**
+     * Keeps the lines whose value is filled. values must be in the same order as lines.
+     */
+    private static <T> List<T> keepFilled(List<T> lines, Object... values){
+        List<T> filled = new ArrayList<>();
+        for (int i = 0; i < values.length; i++){
+            if (isFilled(values[i])){
+                filled.add(lines.get(i));
+            }
+        }
+        return filled;
+    }
+
+    private static boolean isFilled(Object value){
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
